In toFtypeInfoArray, the step that finds a type from a key or a bare extension is written out inside the loop that builds rows. That makes the method hard to read. I want finding the type kept apart from building rows, with the same results, so each part is simple on its own.

Today toFtypeInfoArray does two jobs in one loop body. First it calls get(keys[i]). If that gives null, it walks values() in insertion order and breaks out on the first candidate whose getExtensions() contains the key. Then it checks for null a second time and throws, and after that it fills the row. The mutable info variable, the nested loop with a break, and the two null checks in a row all belong to the lookup. They hide the simple shape of the method, which is to resolve each key, then turn the result into a row.

I will move the resolution into a private method. It returns the stored type, or the first type in insertion order that has the key as an extension, or null. The two early returns take the place of the break and the first null check. The loop body then keeps one null check, which throws the same IllegalArgumentException with the same "No file type " message as before. I keep the throw in the caller and not in the helper because the message uses keys[i], and the caller owns the contract described in the Javadoc. I also thought about hoisting info.getExtensions() into a local in the row-building part. That would need a new List import and a guess about the element type, so I leave that part as it is. The comments about insertion order and exact, case-sensitive matching move with the code they describe, so they stay true.

Behaviour must not change. Suppose a jpeg type with jpg and jpeg is stored before an img group. Key "jpg" is not a stored key, so it resolves to the jpeg type and gives {"jpg", its description, "jpg", "jpeg"}, both before and after. Key "JPG" matches nothing and still throws "No file type JPG". Key "img" is found directly by get. groupTypes is untouched, and no public signature changes.

A test should cover these cases. A direct key should return its own row. An extension key found in two types should resolve to the one added first. An upper-case extension should throw, and the row should keep the key as it was passed.

@@ -63,19 +63,7 @@
    public String[][] toFtypeInfoArray(String... keys) {
       String[][] rows = new String[keys.length][];
       for (int i = 0; i < keys.length; i++) {
-         FtypeInfo info = get(keys[i]);
-         if (info == null) {
-            // The fallback scans values in insertion order, so with a jpeg type added before an
-            // img group, key "jpg" resolves to the jpeg type.
-            for (FtypeInfo candidate : values()) {
-               // The match is exact, and stored extensions are lower case, so a key like "JPG" is
-               // not found.
-               if (candidate.getExtensions().contains(keys[i])) {
-                  info = candidate;
-                  break;
-               }
-            }
-         }
+         FtypeInfo info = lookup(keys[i]);
          if (info == null)
             throw new IllegalArgumentException("No file type " + keys[i]);
          // The row length is two plus the extension count: a type with jpg and jpeg gives {key,
@@ -91,4 +79,25 @@
       }
       return rows;
    }
+
+   /**
+    * The type stored under key, or else the first stored type that has key
+    * as one of its extensions.
+    * @param key Key of a stored type, or a filename extension
+    * @return The type, or null if nothing matches
+    */
+   private FtypeInfo lookup(String key) {
+      FtypeInfo info = get(key);
+      if (info != null)
+         return info;
+      // The fallback scans values in insertion order, so with a jpeg type added before an img
+      // group, key "jpg" resolves to the jpeg type.
+      for (FtypeInfo candidate : values()) {
+         // The match is exact, and stored extensions are lower case, so a key like "JPG" is not
+         // found.
+         if (candidate.getExtensions().contains(key))
+            return candidate;
+      }
+      return null;
+   }
 }
